A gift send can hold only one lucky-draw result: one multiple, one reward and one tier. When a send wins more than once, each new result overwrites the one before it, so the display cannot show every win or the full amount won. A send should keep all its wins in order, with the multiple, reward and tier of each, and let callers read them back. With several wins, the existing single values should give the best multiple, its tier and the total reward. Code that sets and reads one result must keep working exactly as today, and a copied send must not be affected by wins added later to the original.

The lucky-draw outcome of a send lives in three plain ints: `luckTimes` and `luckReward`, which are public, and the private `rewardLevel`. Each has a setter that does nothing but assign. That models exactly one win per send. Nothing in those lines can express a second win next to the first, because there is only one slot per value.

The consequence is easy to follow with numbers. Suppose a send wins a multiple of 5 with a reward of 50, then a multiple of 20 with a reward of 200. Under the present setters, calling `setLuckTimes(5)` and `setLuckReward(50)`, then `setLuckTimes(20)` and `setLuckReward(200)`, leaves 20 and 200. The first win is gone, and the reward reads 200 although 250 was won. Whoever fills the object has to either drop wins or do the adding up outside it, and even then the individual multiples are lost.

The display side is already shaped for more than one. `GiftMessageHandler` passes `getLuckTimes()` to a method called `addLuckGiftQueue` and `getLuckReward()` to `setGiftLuckReward`. A queue of multiples fed from a single int suggests that several wins are a normal thing to want to show, and that the send object is the narrow point. So I want the send itself to carry the list, since gathering what is displayed is its job.

My plan is a small immutable value, `LuckWin`, holding the multiple, the reward and the tier of one win, plus a `luckWins` list on the send. `addLuckWin` records one more, `setLuckWins` replaces the whole set, and `getLuckWins` reads it. The three existing ints stay and become a summary once wins are recorded: `luckTimes` is the highest multiple, `rewardLevel` is the tier of that same win, and `luckReward` is the sum. Today's readers then get a sensible single answer without learning about the list.

I consider three parallel lists of ints instead of a value class, which would avoid a new type. That lets the lists drift out of step and makes every reader index into all three. I also consider turning `luckTimes` and `luckReward` into values computed on read, but they are public fields, so other code may read or write them directly. They have to remain real, correct fields, which means the summary is written into them whenever the list changes. Doing that only in `setLuckWins`, with `addLuckWin` going through it, keeps the rule in one place.

For the tier I deliberately avoid taking a maximum. The comment on `rewardLevel` says only that it is the winning tier; it does not say whether a larger number is better or worse. Taking the tier from the win with the highest multiple sidesteps the question and keeps the two summary values describing the same win. On a tie the earlier win stays, because only a strictly greater multiple replaces it.

With the new code the earlier example becomes `addLuckWin(5, 50, 1)`, `addLuckWin(20, 200, 3)` and, say, a third `addLuckWin(5, 50, 1)`. `getLuckWins()` then returns three entries in that order, `luckTimes` is 20, `rewardLevel` is 3 and `luckReward` is 300. A caller that only ever sets 5 and 50 through the old setters still reads back 5 and 50, and `getLuckWins()` gives it a list with that one result, so a reader can loop over wins however the send was filled.

The two ways of filling a send can meet, and that needs a clear rule. If a single result is already set and `addLuckWin` is called, the single result should count as the first win. Because `addLuckWin` starts from `getLuckWins()`, this falls out naturally: 5 and 50 set singly, then `addLuckWin(10, 100, 2)`, gives two wins, a top multiple of 10, a tier of 2 and a total of 150.

In the other direction, a single-value setter called after wins are recorded has to make the list give way, otherwise the list and the ints contradict each other. So `setLuckTimes`, `setLuckReward` and `setRewardLevel` each drop the recorded wins and assign as before. After the three-win example, `setLuckTimes(8)` leaves `luckReward` at 300, and the list then reads as one win of 8 and 300. That is a little blunt, but the old setters have always been independent assignments, and their comments can say that they replace what was recorded. A direct write to a public field cannot be caught this way, so the field comment asks for the setters once wins are recorded.

Draws that win nothing also need an answer. Code that feeds in every draw should not end up with empty entries, so a draw with neither a positive multiple nor a positive reward is skipped. `addLuckWin` returns early in that case rather than passing through `setLuckWins`, so it also leaves a tier set on its own untouched. The same test decides whether the old ints describe a result at all, so a fresh send, where both are 0, reports an empty list and not a phantom win.

Summing introduces one risk that single assignment does not have, which is overflow of the int. I add up in a long and cap the result at `Integer.MAX_VALUE`, so a very large total cannot turn negative on screen. The individual rewards remain exact in the list either way.

Copying deserves care, because `copy()` goes through `clone()` and shares whatever the fields refer to. If `addLuckWin` appended to an existing list, a win added to the original would show up in its copy. Instead every change builds a new list and reassigns the field, and the stored list is unmodifiable. Together with the immutable `LuckWin`, sharing becomes harmless and `clone()` can stay as it is. The javadoc of `copy()` should say so, since it explains what is shared.

Existing callers should notice nothing: the names, the types and the values read after a plain set all stay. Having `GiftMessageHandler` queue every win is a natural follow-up, but it can come later, because until then it receives the highest multiple and the total. If some code turns these objects into stored text by reflecting over fields, the new list would appear there; that is probably not the case, but it still has to be checked.

Tests should pin down the three-win example with its order and its summary of 20, 3 and 300, and the single result read back through both the old getters and the list. They should also cover the mixed case giving 150, the old setter dropping recorded wins, a losing draw changing nothing, and a tie keeping the earlier tier. The most important one copies a send, adds a win to the original, and checks that the list and the summary of the copy are unchanged.

@@ -2,16 +2,29 @@
  * Gathers everything about one gift send for display: the gift entity, count, source, lucky-draw
  * results, sender and receiver, target chat, banner and animation configuration.
  * GiftMessageHandler fills one per incoming message and reads it back when building the events it
- * posts. copy() makes a field-by-field clone through Object.clone. Referenced objects such as the
+ * posts. One send can win several lucky draws: each win is kept as a LuckWin, and the single luck
+ * values then sum them up as highest multiple, its tier and total reward.
+ * copy() makes a field-by-field clone through Object.clone. Referenced objects such as the
  * gift entity, sender, receiver and animation config are therefore shared between the copy and the
  * original, not duplicated.
  */
 package com.jallazo.busniess.gift.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class GiftSendInfo implements Cloneable {
 
+    /**
+     * The highest multiple once wins are recorded. From then on change it through the setter, as
+     * a direct write does not reach the recorded wins.
+     */
     public int luckTimes;//幸运礼物倍数
 
+    /**
+     * The total over all wins once wins are recorded. The same caution applies as for luckTimes.
+     */
     public int luckReward;//幸运礼物奖励数量
     public int giftIndex;//快速点击礼物位置
     /**
@@ -24,6 +37,11 @@
     private String giftTip;//礼物提示
     private int luckLevel;//抽奖倍数
     private int rewardLevel;//中奖档位
+    /**
+     * Never modified in place, only replaced, so that a copy can share it. Empty while the send
+     * is described by the single values alone.
+     */
+    private List<LuckWin> luckWins = Collections.emptyList();//中奖记录
     private String userTag;//用户身份标识
     private String userRemark;//用户送礼备注
     private GiftSenderInfo sendUserInfo;
@@ -63,7 +81,11 @@
         return luckTimes;
     }
 
+    /**
+     * Describes the send by a single result; wins recorded one by one are dropped.
+     */
     public void setLuckTimes(int luckTimes) {
+        this.luckWins = Collections.emptyList();
         this.luckTimes = luckTimes;
     }
 
@@ -71,7 +93,11 @@
         return luckReward;
     }
 
+    /**
+     * Describes the send by a single result; wins recorded one by one are dropped.
+     */
     public void setLuckReward(int luckReward) {
+        this.luckWins = Collections.emptyList();
         this.luckReward = luckReward;
     }
 
@@ -91,6 +117,66 @@
         this.giftTip = giftTip;
     }
 
+    /**
+     * All wins of this send in the order they were recorded. If only the single values were set,
+     * they are returned as one win; without any win the list is empty. It cannot be modified.
+     */
+    public List<LuckWin> getLuckWins() {
+        if (!luckWins.isEmpty()) {
+            return luckWins;
+        }
+        if (!isWin(luckTimes, luckReward)) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(new LuckWin(luckTimes, luckReward, rewardLevel));
+    }
+
+    /**
+     * Replaces all wins and updates the single values to match: the highest multiple, the tier of
+     * that win (the earlier one on a tie) and the total reward. Null or an empty list resets them
+     * to 0. Entries that won nothing are skipped.
+     */
+    public void setLuckWins(List<LuckWin> wins) {
+        List<LuckWin> recorded = new ArrayList<>();
+        int topTimes = 0;
+        int topLevel = 0;
+        long totalReward = 0;
+        if (wins != null) {
+            for (LuckWin win : wins) {
+                if (!isWin(win.getTimes(), win.getReward())) {
+                    continue;
+                }
+                if (recorded.isEmpty() || win.getTimes() > topTimes) {
+                    topTimes = win.getTimes();
+                    topLevel = win.getRewardLevel();
+                }
+                totalReward += win.getReward();
+                recorded.add(win);
+            }
+        }
+        this.luckWins = Collections.unmodifiableList(recorded);
+        this.luckTimes = topTimes;
+        this.rewardLevel = topLevel;
+        this.luckReward = (int) Math.min(totalReward, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Records one more win after those already there, including a result set through the single
+     * values. A draw that won nothing changes nothing.
+     */
+    public void addLuckWin(int times, int reward, int rewardLevel) {
+        if (!isWin(times, reward)) {
+            return;
+        }
+        List<LuckWin> wins = new ArrayList<>(getLuckWins());
+        wins.add(new LuckWin(times, reward, rewardLevel));
+        setLuckWins(wins);
+    }
+
+    private static boolean isWin(int times, int reward) {
+        return times > 0 || reward > 0;
+    }
+
     public int getLuckLevel() {
         return luckLevel;
     }
@@ -103,7 +189,11 @@
         return rewardLevel;
     }
 
+    /**
+     * Describes the send by a single result; wins recorded one by one are dropped.
+     */
     public void setRewardLevel(int rewardLevel) {
+        this.luckWins = Collections.emptyList();
         this.rewardLevel = rewardLevel;
     }
 
@@ -193,7 +283,8 @@
      * Wraps clone so callers need not handle the checked exception. On failure it prints the stack
      * trace and returns null, so callers must allow for null. The copy is shallow: changing a
      * field of the shared GiftEntity through the copy changes it for the original too, while
-     * reassigning a field on the copy does not.
+     * reassigning a field on the copy does not. Recorded wins are safe to share: adding a win on
+     * one side gives that side a new list and leaves the other as it was.
      */
     public GiftSendInfo copy() {
         try {
@@ -203,4 +294,33 @@
         }
         return null;
     }
+
+    /**
+     * One lucky-draw win within a send. It never changes once built, so a send and its copies can
+     * hold the same instance.
+     */
+    public static final class LuckWin {
+
+        private final int times;//幸运礼物倍数
+        private final int reward;//幸运礼物奖励数量
+        private final int rewardLevel;//中奖档位
+
+        public LuckWin(int times, int reward, int rewardLevel) {
+            this.times = times;
+            this.reward = reward;
+            this.rewardLevel = rewardLevel;
+        }
+
+        public int getTimes() {
+            return times;
+        }
+
+        public int getReward() {
+            return reward;
+        }
+
+        public int getRewardLevel() {
+            return rewardLevel;
+        }
+    }
 }
